When a poem video fails to load or drops out halfway, the play screen shows the error tips and stays there. The only way forward is to leave the screen and open the poem again, which starts the video from the beginning. A short network loss should not cost that much. Tapping the error tips should try the video again and carry on from where it failed. Coming back to the screen after leaving it on an error should also try again, but without starting playback unasked. Opening a poem and the normal playback flow stay as they are.

The dead end is in onPlayerError. It calls hideVideoViewForError and does nothing else, and the comment above it says outright that every playback error ends on the error tips because the player is not prepared again. After an error ExoPlayer is in STATE_IDLE and stays there until someone calls prepare. No event will therefore ever move the screen on from that point.

That is reasonable for a broken file, but a progressive mp4 over a mobile network mostly fails for temporary reasons. The load can fail before the first frame, or the connection can drop in the middle of a lesson. In both cases the player, the listener and the PlayerView binding are still intact. All that is missing is a second prepare and something that triggers it.

The error tips are the natural trigger, because they are what the user is looking at when playback has failed. Giving vide_error_tips a click listener needs no new view and no layout change. Whether its text should also invite a tap is a question of wording, and that text probably lives in the layout or a string resource. I leave it alone here.

The second trigger is returning to the screen. Someone who sees an error often goes off to switch on the network and then comes back, and finding the same stale error is poor. I use onRestart rather than onResume, because onRestart runs only when a stopped activity starts again. It does not run on first launch or after a dialog has merely covered the screen, so the first load cannot be confused with a retry.

The two triggers differ in one respect. A tap is a clear request to play, so it should set playWhenReady to true. Coming back is not such a request. onPause already sets playWhenReady to false, and the class comment says that a paused READY shows the replay button. A retry from onRestart therefore prepares with playWhenReady false and lands in that same state, with the video loaded and waiting. One function, retryPlayback, takes that choice as its parameter and serves both triggers.

For the position I rely on the three-argument prepare. The single-argument form resets the position and the state, so a retry with it would start from the beginning again. Passing false for resetPosition makes the player begin at its current position. Passing false for resetState keeps the timeline, and ExoPlayer documents that value for preparing the same media again after a failure. I could read currentPosition in onPlayerError, store it and seek after preparing, but that would only duplicate what the player already holds.

Calling initPlayer again would be the obvious shortcut, but it is the wrong one. It builds a new SimpleExoPlayer and assigns it to player, so the previous instance would lose its only reference in this class without being released. It would also lose the position. Keeping the one player and preparing it again avoids both problems, and the listener that is already attached goes on driving the views.

The retry needs the address, which today is only the local uri inside initPlayer. I keep it in a private field, videoUri, set at the point where it is parsed. I build a fresh media source from it through buildMediaSource for each attempt instead of holding on to the first one. Whether a source may be prepared twice depends on the library version, and creating another one is cheap.

The other piece of state is a boolean, playbackFailed. onPlayerError sets it and retryPlayback clears it. onRestart needs it, because most returns to the screen happen with a healthy player that must not be prepared again. With the guard inside retryPlayback, a return without a failure does nothing at all. Checking the visibility of the tips would give a similar answer, but it would make the playback logic depend on the views.

Take the poem name 001试听课-咏柳, which a test already launches this screen with, and suppose the connection drops at 42000 ms. Under the present lines onPlayerError shows the tips, a tap on them has no listener to reach, and reopening the screen prepares from the beginning. Under the new lines playbackFailed becomes true. The tap switches to the buffering state, prepares with the position kept at 42000 ms and sets playWhenReady to true. If the network is back, the next READY arrives with playWhenReady true and the video goes on from about there.

Now take 000不存在, which the tests also pass and which probably names a file the server does not have. The first attempt ends on the error tips exactly as it does now, because hideVideoViewForError is still called from onPlayerError. A tap shows the spinner, the load fails again, onPlayerError sets playbackFailed once more and the tips return. A hopeless retry therefore costs one request per tap and never loops by itself. That is also why I do not add automatic retries, which would delay the tips for a missing file.

A few sequences need care. If the user taps and then leaves while the retry is still buffering, onPause sets playWhenReady to false and playbackFailed is already false. onRestart then does nothing, and the pending load finishes as a paused READY. If a paused load fails while the activity is stopped, the flag is set in the background and the return picks it up. A second tap during a retry finds playbackFailed false and returns early, even if the tips could still receive it.

The comments have to follow the behaviour. The one above onPlayerError becomes false as soon as the player can be prepared again. The class comment lists onPause and onDestroy as the other users of the shared player, so it should mention the retry as well. The player field stays public with the same type, and the two new fields and the new function are private, so nothing changes for code that launches or inspects this activity.

A test should pin four things. After an error, a tap on the tips should show the spinner and prepare the same player instance again with playWhenReady true. The position before the failure should survive that prepare. Stopping and restarting the activity after an error should prepare again with playWhenReady false, while doing the same without an error should not prepare at all. Finally, a retry that fails should bring the tips back, and they should still respond to another tap.

@@ -5,8 +5,10 @@
  * creates the player bound to the PlayerView, prepares a progressive media source and asks for
  * playback to start. From then on, player events drive the views: READY while playing shows the
  * video, ENDED or a paused READY shows the replay button, and any player error shows the error
- * tips. The shared player field is also used by onPause, which stops playback, and onDestroy,
- * which releases it.
+ * tips. After an error the same player can be prepared again from the position it had reached:
+ * tapping the error tips does so and plays on, and returning to the stopped screen does so but
+ * stays paused. The shared player field is also used by onPause, which stops playback, by
+ * retryPlayback, which prepares it again, and by onDestroy, which releases it.
  */
 package com.fenritec.module_poetry.activity
 
@@ -56,6 +58,18 @@
      */
     var player: SimpleExoPlayer? = null
 
+    /**
+     * The address initPlayer started with, kept so that retryPlayback can load the same video
+     * again. Stays null until initPlayer has parsed it.
+     */
+    private var videoUri: Uri? = null
+
+    /**
+     * True from a player error until the next retry starts. It tells a return to a failed video
+     * from a return to a healthy player, which must not be prepared again.
+     */
+    private var playbackFailed = false
+
     override fun onDestroy() {
         super.onDestroy()
         // The reference is kept after release, so the player must not be used again past this
@@ -67,6 +81,17 @@
         super.onPause()
         // Paused with the screen; READY then shows the replay button, whose tap plays on.
         player?.playWhenReady = false
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first launch, so it cannot disturb
+     * the load that initPlayer starts.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network. Nobody asked for playback yet, so the video
+        // is only loaded, and the paused READY then shows the replay button.
+        retryPlayback(false)
     }
 
     fun initPlayer() {
@@ -82,6 +107,8 @@
                 findViewById<PlayerView>(R.id.videoView).player = this
             }
             val uri = Uri.parse(urlVideo)
+            // Remembered for a retry after an error.
+            videoUri = uri
             val mediaSource = buildMediaSource(uri)
             // prepare loads asynchronously, so the outcome arrives later as a state change or an
             // error in the listener below.
@@ -96,6 +123,12 @@
                 findViewById<ImageView>(R.id.xiangxing_vide_play).visibility = View.INVISIBLE
             }
 
+            // The error tips double as the retry control. They are invisible in every other state
+            // and so receive no taps there.
+            findViewById<TextView>(R.id.vide_error_tips).setOnClickListener {
+                retryPlayback(true)
+            }
+
             player?.addListener(object : Player.EventListener {
                 // Fires when either playWhenReady or the playback state changes, so a tap on
                 // replay also arrives here.
@@ -124,9 +157,11 @@
                         }
                     }
                 }
-                // Any playback error, including a failed network load, ends on the error tips,
-                // because the player is not prepared again.
+                // Any playback error, including a failed network load, shows the error tips. The
+                // player is idle from here on until retryPlayback prepares it again. A retry that
+                // fails arrives here too and brings the tips back.
                 override fun onPlayerError(error: ExoPlaybackException) {
+                    playbackFailed = true
                     hideVideoViewForError()
                 }
             })
@@ -169,6 +204,26 @@
         findViewById<View>(R.id.video_buffer).visibility = View.INVISIBLE
     }
 
+    /**
+     * Loads the video again after a player error and does nothing if there was none. The existing
+     * player is kept, so its listener goes on driving the views: READY ends the buffering state
+     * and another error returns to the error tips.
+     *
+     * @param play true to play as soon as the video is ready, false to wait at the replay button
+     */
+    private fun retryPlayback(play: Boolean) {
+        if (!playbackFailed) return
+        val uri = videoUri ?: return
+        ZDLog.d(mTag, "retryPlayback play=$play")
+        // Cleared before preparing, so that only an error of this new attempt sets it again.
+        playbackFailed = false
+        hideVideoViewForBuffer()
+        // Neither position nor state is reset, because this is the same video: playback carries
+        // on where it failed. A load that failed before the first frame starts at the beginning.
+        player?.prepare(buildMediaSource(uri), false, false)
+        player?.playWhenReady = play
+    }
+
     private fun buildMediaSource(uri: Uri): MediaSource {
         // The user agent is built from the literal "applicationName" plus app and device details,
         // and this factory serves both HTTP and local URIs.
